When a reader likes or unlikes a review in the full review list, only the like count and the like icon change. Today the adapter has no way to refresh just those two: the row has to be bound again in full, which also redoes the avatar, nickname, text, date and rating. Screens should be able to ask for one row's like state to be redrawn from its current entry, leaving the rest of that row alone. Ordinary binding must show exactly what it shows now.

Every bind of a review row goes through one `onBindViewHolder`. It looks up the avatar view and the like icon together at the top, sets the date and `like_count` in the middle, and then sets the rating bar and picks the icon from `is_like`. The like state is therefore spread through a method that draws the whole row, and nothing lets a screen ask for that part alone. A screen that changes an entry's like state can only have the whole row bound again, even though two small views are all that differ.

That costs more than a few redundant `text` assignments. The bind reads `item?.user?.user_avatar` again and probably starts another image load for a picture that has not changed. A change notification without a payload also lets RecyclerView's default animator cross-fade two holders, which the user sees as a flicker on the row they just tapped. A payload avoids both, because RecyclerView can then keep the same holder and the adapter can decide which views to touch.

I gather the count and the icon in a private `bindLike` and call it at the end of the full bind, so both kinds of bind share one set of rules. The count is now set after the rating instead of before it, but these are separate views and nothing reads one from the other, so an ordinary row looks the same. The rule in the comment above the `is_like` checks stays too: "0" and "1" pick an icon, and any other value leaves the icon that the view already shows.

The public entry point is `notifyLikeChanged(position)`, which wraps `notifyItemChanged` with a private payload constant. I considered passing the new flag and count as the payload itself, but then the row could show something its entry does not hold, and the next full bind after scrolling would revert it. Reading from the entry keeps one source of truth. It also means the caller has to update the entry first, so the KDoc says so. Whether `is_like` and `like_count` can be assigned on the response class still has to be checked; if they cannot, the caller has to replace the entry in the list before calling.

Take an entry that goes from `is_like` "0" and `like_count` "12" to "1" and "13". Under the present lines, showing this means a full bind: the count becomes 13 and the icon becomes `iv_evaluate_img2`, but the avatar, date and rating are handled again as well. With the new method, the same row gets the same count and icon, and the only views looked up are `tv_goods_count` and `iv_like_img`.

RecyclerView can merge several pending notifications for one row, so the payload list may hold more than the like marker. I take the short path only when the list is not empty and every element is that marker. A list holding the marker and some other object falls back to the full bind, since the other object may stand for a change elsewhere in the row. If the row is off screen, RecyclerView drops the payload and the row is bound in full when it next appears, which also gives the right result.

The review list activity constructs the adapter without arguments, and that still compiles and behaves as before. A test should bind a row, change its entry's count, flag and nickname, and then bind with the like payload: the count and icon must follow while the nickname stays as it was. A second case should add a foreign payload and expect the nickname to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds entries of the full review list into item_goods_evakuate_list rows. Each row shows avatar,
  * nickname, text, date, like count, star rating and a like icon chosen by the is_like flag. Each
- * bind reads only its own item, so rows can be bound in any order.
+ * bind reads only its own item, so rows can be bound in any order. When only the like state of an
+ * entry changed, notifyLikeChanged redraws its like count and like icon and leaves the rest alone.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -21,7 +22,6 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GoodsEvaluateListResponse.EvaluateList?) {
 
         val view = holder.getView<ImageView>(R.id.image)
-        val like_iv = holder.getView<ImageView>(R.id.iv_like_img)
 
         val avatar = item?.user?.user_avatar
         // Clearing the image on a null avatar stops a recycled row from showing another reviewer's
@@ -34,8 +34,6 @@
 
         val tv_time = holder.getView<TextView>(R.id.tv_time)
         tv_time.text = item?.create_date
-        val tv_goods_count = holder.getView<TextView>(R.id.tv_goods_count)
-        tv_goods_count.text = item?.like_count
 
         item?.real_star?.let {
             val base_rating_bar = holder.getView<BaseRatingBar>(R.id.ratingBar)
@@ -43,6 +41,28 @@
             base_rating_bar.setRating(item?.real_star!!.toFloat()!!)
         }
 
+        bindLike(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GoodsEvaluateListResponse.EvaluateList?,
+        payloads: List<Any>
+    ) {
+        // Merged notifications can carry other payloads too; those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindLike(holder: QuickViewHolder, item: GoodsEvaluateListResponse.EvaluateList?) {
+        val tv_goods_count = holder.getView<TextView>(R.id.tv_goods_count)
+        tv_goods_count.text = item?.like_count
+
+        val like_iv = holder.getView<ImageView>(R.id.iv_like_img)
         // is_like is compared as a string: "0" picks iv_evaluate_img1 and "1" picks
         // iv_evaluate_img2. Any other value, or a null item, leaves the icon the view already
         // shows.
@@ -57,4 +77,16 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_goods_evakuate_list, parent)
     }
+
+    /**
+     * Redraws the like count and like icon of the row at [position] from its current entry.
+     * Update the entry in the list before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
